The recommendations list always gets the same thin gray divider between rows. A screen built on this base view cannot use its own divider drawable or show the list without dividers, short of undoing the base setup after bind. Also, every bind creates a fresh divider decoration, so binding the same list twice stacks two dividers. Screens should be able to supply their own divider, or none at all, when they create the view. Existing screens should keep today's gray divider unchanged, and binding again should never draw the divider twice.

Today the constructor takes only the activity and the Glide request manager. Inside `bind`, after the layout manager is set, the code builds a new `DividerItemDecoration` from `ContextCompat.getDrawable(context, R.drawable.vert_divider_gray_1px)` and adds it to the list. The drawable is fixed in the base class and nothing a subclass passes can change it. The comment above that call states the second weakness outright: each bind adds a new decoration to whatever list it finds.

I want the choice of divider to be made when the view is built. The one existing subclass extends this class and most likely calls the two-argument constructor. That constructor has to keep working and keep producing the gray divider. So I add a three-argument constructor that also takes a `Drawable`, where null means no divider, and have the old constructor delegate to it with the gray drawable. The old constructor can call `ContextCompat.getDrawable` on its `activity` parameter inside the `this(...)` call, because that uses no instance state.

I also considered passing a drawable resource id instead of a `Drawable`. That would keep the lookup in `bind`, but it needs a sentinel id for "no divider", and a magic number is easy to misuse. A nullable `Drawable` says "none" directly. It also lets a subclass pass a drawable it tinted or built in code rather than one loaded from resources. Another option is a protected hook that subclasses override to return a decoration. That is heavier than the need, and it would mean calling an overridable method during construction or binding. A constructor argument keeps the setting final and visible at the place the view is created.

The second half is the stacking. If the constructor builds the decoration once and stores it in a final field, `bind` can add that single instance. Calling `recyclerView.removeItemDecoration(dividerDecoration)` just before `addItemDecoration` makes a second bind of the same `RecyclerView` a no-op for dividers. When the decoration is not on that list yet, the remove call should simply find nothing to take out. RecyclerView's remove also refreshes its will-not-draw flag and requests a layout, which is harmless right before an add. This replaces the comment that described the stacking, since the comment would otherwise become false.

Here is an example with the default constructor and the same container bound twice. Under the present lines the list ends up with two `DividerItemDecoration` objects, each built from its own copy of the gray drawable. Each one probably reserves space and draws a line for every row, so the gap between rows doubles. Under the new lines the first bind adds the stored decoration. The second bind removes it and adds it back, so exactly one remains and rows look the same as after a single bind.

A second example is a screen that passes null as the divider. Today such a screen cannot exist without removing decorations after `super.bind`, and it has no reference to the decoration to remove. With the change, `dividerDecoration` stays null, the guarded block in `bind` is skipped, and the list gets its layout manager, fixed-size flag and adapter as before, with no decoration at all.

There is one edge case worth thinking through: a later bind receives a different container, so `recyclerView` points at a new list. The shared decoration is then added to the new list while the old list, which is probably gone with its container, may still hold it. A divider decoration that only measures and draws from the drawable and the parent it is given should be safe on two lists. I still need to check that `DividerItemDecoration` keeps no per-list state. Moving the drawable lookup from `bind` to construction also means the drawable is resolved once against the activity rather than on every bind. The `context` field is the same object as the activity, so the resources used are the same.

Apart from the new import for `Drawable`, nothing else in the class has to change. `scrollEvents`, `elevation`, `setElevation`, `toolbarTitle` and `addItem` do not touch the decoration. The `raisedElevation` lookup moves into the new constructor unchanged, so both paths still read it exactly once. `adapter` and `toolbar` stay protected and are assigned in `bind` as today, so subclasses that read them after `super.bind` see no difference.

For tests, I would pin down three behaviours with a Robolectric-style test that builds the view around a small layout containing a toolbar and a list. First, the two-argument constructor followed by one bind leaves exactly one item decoration on the list. Second, binding the same container a second time still leaves one, which fails under the present code. Third, passing null leaves the list with zero decorations while the adapter is still set.

I also want the javadoc on the new constructor to say plainly that null means no divider. A subclass author reading only the signature should not have to guess whether null is allowed. The field comment explains why the decoration is built once, so nobody later moves its creation back into `bind` and brings the stacking back.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +40,11 @@
      * Pixel size read once here and handed to elevation().
      */
     private final int raisedElevation;
+    /**
+     * Decoration drawing the divider between rows, or null when the list has no dividers. It is
+     * built once so that binding the same list again does not stack dividers.
+     */
+    private final RecyclerView.ItemDecoration dividerDecoration;
 
     // view fields
     protected RecommendationsAdapter adapter;
@@ -46,10 +52,20 @@
     protected Toolbar toolbar;
 
     public BaseRecommendationsView(AppCompatActivity activity, RequestManager requestManager) {
+        this(activity, requestManager, ContextCompat.getDrawable(activity, R.drawable.vert_divider_gray_1px));
+    }
+
+    /**
+     * Creates the view with a custom divider between rows.
+     *
+     * @param divider the drawable drawn between rows, or null to draw the list without dividers
+     */
+    public BaseRecommendationsView(AppCompatActivity activity, RequestManager requestManager, Drawable divider) {
         this.activity = activity;
         this.context = activity;
         this.requestManager = requestManager;
         this.raisedElevation = context.getResources().getDimensionPixelSize(R.dimen.toolbar_raised_elevation);
+        this.dividerDecoration = divider != null ? new DividerItemDecoration(divider) : null;
     }
 
     @Override
@@ -64,9 +80,12 @@
         // set up the recyclerview
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Each bind adds a new divider decoration to the list it finds.
-        recyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(context,
-                R.drawable.vert_divider_gray_1px)));
+        // The divider decoration is shared across binds; removing it first keeps a list that is
+        // bound again from drawing it twice.
+        if (dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+            recyclerView.addItemDecoration(dividerDecoration);
+        }
 
         // init the adapter
         adapter = new RecommendationsAdapter(context, requestManager);
